Totals can only be printed for the handful of bounds that have their own method (15, 26, 29, 42, 49, 53 and 84). Printing the sum below any other bound, such as 100, means adding yet another near-identical method. Callers should be able to pass the bound themselves and get the same kind of output. A bound whose total would overflow should fail clearly instead of printing a wrapped value.

Each loop method in this class hard-wires one bound. `printSumBelow42`, for example, runs `for (int i = 0; i < 42; i++)` into a local `hotelTotal` and prints it. The header comment describes them all the same way: they accumulate 0 up to one below their bound in a local int and print it. Apart from the name of the local total, the only thing that varies between them is the literal bound. The class has no way to print the total for a bound that has no method, so every new bound means another copy of the same five lines.

I want one public method that takes the bound as a parameter. It should do exactly what the fixed methods do, with the same int accumulator, the same loop shape and the same `System.out.println`. The obvious alternative is to rewrite every existing loop method to delegate to it. That would touch many places for no behavioural gain, and those public final methods may be called by name elsewhere, so I leave them alone. A caller can still use `printSumBelow15()` as before. `printSumBelow(15)` prints the same 105.

The real edge case is overflow. The fixed methods never get near it; the largest, 84, gives 3486. A caller-supplied bound can. The total for bound n is n(n-1)/2. At 65536 that is 2147450880, which still fits in an int. At 65537 it is 2147516416, which exceeds `Integer.MAX_VALUE`, so the int accumulator would silently wrap and print a wrong, possibly negative number. Rather than widen the accumulator to long, which would change the style the header comment documents, I reject bounds above 65536 with an `IllegalArgumentException` that names the offending value. Bounds of zero or below need no special case. The loop condition `i < bound` is false at once, so 0 is printed. That matches what the fixed loop shape would do and is arguably the right empty sum, so I only document it.

The header comment currently says the class writes fixed values and that loop methods accumulate below "their bound". With a caller-supplied bound, "fixed values" is no longer accurate, so I reword that sentence to cover both kinds of loop method. The rest of the header stays true. There are still no fields, and each call is self-contained, so results do not depend on call order.

For concrete values: today there is no way to print the sum below 100. With the new method, `printSumBelow(100)` prints 4950 and `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` throws instead of printing a wrapped total. `printSumBelow(-3)` prints 0. A test should capture standard output and pin down those cases, plus the equality with `printSumBelow15()` at bound 15. It should also assert that the exception is thrown at 65537 and not at 65536, so the boundary is fixed exactly.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output and returns nothing. Loop methods accumulate 0 up to one
- * below their bound in a local int and print it, constant methods print a literal, and text
+ * Writes values to standard output and returns nothing. Loop methods accumulate 0 up to one below
+ * a fixed bound, or below a bound given by the caller, in a local int and print it, constant
+ * methods print a literal, and text
  * methods print a string joined from two literals at compile time. There are no fields, so each
  * call is self-contained and the results do not depend on call order.
  */
@@ -104,4 +105,20 @@
         for (int i = 0; i < 42; i++) { hotelTotal += i; }
         System.out.println(hotelTotal);
     }
+    /**
+     * Adds 0 up to one below the given bound and prints the total, for bounds that have no fixed
+     * method. A bound of zero or less prints 0, since the loop body never runs. Bounds above 65536
+     * are rejected because 65537*65536/2 no longer fits in an int.
+     *
+     * @param bound exclusive upper limit of the sum
+     * @throws IllegalArgumentException if bound is greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must not exceed 65536: " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) { total += i; }
+        System.out.println(total);
+    }
 }
